A PhoneContact can be restored from a Parcel only through its CREATOR. The reading code sits inside that anonymous creator and always builds a plain PhoneContact. A subclass such as LocalContact, which writes its own parcel, therefore cannot restore the six inherited values with the class's own logic. It has to copy the field order by hand, which is exactly the drift the header comment warns about.

The creator is also a non-final public static field, so any code can replace it.

The wanted outcome is a single read path that matches writeToParcel and that both the creator and subclasses use, plus a creator that cannot be reassigned.

Today the class writes six values in writeToParcel: the contact type as an int, the id as a long, then name, avatar, fullPinYin and firstLetter as strings. The mirror image lives only inside CREATOR.createFromParcel. That method creates a new PhoneContact with the default constructor, overwrites the contact type with the value it reads, and assigns the five private fields directly through the temp reference.

The read logic is bound to an object that the creator constructs itself. Nothing else can run it against an object it already has.

LocalContact extends PhoneContact and overrides writeToParcel. A subclass in that position almost certainly starts its parcel with the parent's six values, either by calling super.writeToParcel or by writing them again itself. Then it needs to read them back into an instance of its own type. The only ways open to it are the public setters, with its own copy of the order: int, long, then four strings. That copy is probably what LocalContact does now; I still have to check.

This is the weakness the header comment describes. The comment says the two sides must change together, but a third, hand-kept copy of the order lives in another class where nobody editing this file will look. If a field is later added between avatar and fullPinYin, the subclass reads a shifted stream. The new value ends up in fullPinYin and the pinyin in firstLetter, and nothing fails loudly. The list then sorts and groups under the wrong letters.

The second problem is smaller but real. CREATOR is declared public static without final. The platform contract for Parcelable expects a public static final creator, and lint flags the mutable form. Any code could swap the field out, and every later unparcel of a PhoneContact would then go through the replacement.

The fix I want is a protected constructor that takes a Parcel. It first chains to the no-argument constructor, so TypeContact's own setup runs and the local tag is applied exactly as it is today. Then it reads the six values in the written order. The contact type read from the parcel replaces the local tag, just as the creator does now.

createFromParcel then shrinks to returning new PhoneContact(source). A subclass can call super(source) as the first statement of its own parcel constructor and read its extra fields right after. The parent's layout then lives in one place, next to writeToParcel, and the header comment can name that constructor instead of the creator.

I considered a static helper that fills an existing PhoneContact from a parcel. It would work, but a constructor is the form the platform's Parcelable pattern uses. It also guarantees the parent part is read before the subclass reads anything, because Java forces super(...) to come first. A helper would let a subclass call it late, or not at all.

I also considered leaving createFromParcel as it is and only adding the constructor, but that would keep two copies of the read order inside this file. The creator has to delegate.

Making CREATOR final does not change its name or its type, so any code that uses PhoneContact.CREATOR keeps compiling. Only an assignment to the field would break, and replacing a framework creator at run time is not something a caller should be doing. The constructor is protected, not public, so the public API of the class does not grow. The no-argument constructor stays untouched, so PhoneContactsActivity, SearchActivity and VSResultActivity still build contacts through setters as before.

The parcel format itself does not change at all: same six values, same order, same types. Parcels built before the change read correctly after it.

Here is one round trip. Take a contact with the local contact type, id 42, name "Li", avatar null, fullPinYin "li" and firstLetter "L". writeToParcel emits the type, 42L, "Li", null, "li", "L". Under the present creator the result has those six values, and under the new constructor it has the same six values, null avatar included, because readString returns null for a null written string.

Now take a subclass that writes the parent part and then one extra string, say a phone number. Today its creator has to read int, long and four strings by hand before the number. With the new code it calls super(source) and reads only the number. If the parent layout later grows, the subclass's reads stay aligned without any change on its side.

Edge cases are few. A parcel whose contact type is a server value still restores that value rather than the local tag, same as now, because the read happens after this() has set the local tag. The default constructor's comment about replacing TypeContact's default stays true. The old comment inside createFromParcel about restoring the written tag moves into the new constructor, reworded to refer to the default constructor. I will also add a short note in writeToParcel pointing at the constructor that mirrors it.

A test should write a fully populated PhoneContact to a Parcel, reset the data position, and read it back through CREATOR. It should assert all six values, including a null avatar and a contact type other than the local one. A second case should define a small subclass that writes the parent part plus one extra field and reads it back through super(source). That pins down the alignment after the parent's reads, and checks that CREATOR returns a new, separate object with equal values.

@@ -1,8 +1,10 @@
 /*
  * Device address-book contact that carries an id, a name, an avatar and pinyin sort keys, and is
  * marked local through the inherited contactType. It can be sent through an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel handle the same six fields in the same order, so a
- * field added to one must be added at the same position in the other.
+ * writeToParcel and the PhoneContact(Parcel) constructor handle the same six fields in the same
+ * order, so a field added to one must be added at the same position in the other. CREATOR and
+ * subclasses that extend the parcel layout both restore the inherited fields through that
+ * constructor, so the read order is kept in this one place only.
  */
 package com.zalrevio.mobileplatform.contact.entity;
 
@@ -26,6 +28,23 @@
 
         // Replaces TypeContact's server default, so every instance built here is tagged local.
         setContactType(ItemType.LOCAL_CONTACT.value());
+    }
+
+    /**
+     * Restores the fields written by {@link #writeToParcel(Parcel, int)}, in the same order.
+     * A subclass whose writeToParcel writes these fields first can call this constructor first
+     * and then read its own fields from the same parcel position.
+     */
+    protected PhoneContact(Parcel source) {
+        this();
+
+        // Restores the written tag, which replaces the local tag the default constructor set.
+        setContactType(source.readInt());
+        id = source.readLong();
+        name = source.readString();
+        avatar = source.readString();
+        fullPinYin = source.readString();
+        firstLetter = source.readString();
     }
 
     public String getFullPinYin() {
@@ -70,13 +89,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with PhoneContact(Parcel), which reads the values back.
         dest.writeInt(getContactType());
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(avatar);
         dest.writeString(fullPinYin);
         dest.writeString(firstLetter);
-
     }
 
     @Override
@@ -85,7 +104,7 @@
         return 0;
     }
 
-    public static Creator<PhoneContact> CREATOR = new Creator<PhoneContact>() {
+    public static final Creator<PhoneContact> CREATOR = new Creator<PhoneContact>() {
 
         @Override
         public PhoneContact[] newArray(int size) {
@@ -94,17 +113,7 @@
 
         @Override
         public PhoneContact createFromParcel(Parcel source) {
-
-            PhoneContact temp = new PhoneContact();
-            // Restores the written tag, which replaces the local tag the constructor just set.
-            temp.setContactType(source.readInt());
-            temp.id = source.readLong();
-            temp.name = source.readString();
-            temp.avatar = source.readString();
-            temp.fullPinYin = source.readString();
-            temp.firstLetter = source.readString();
-
-            return temp;
+            return new PhoneContact(source);
         }
     };
 
